The supply search screen can show results nobody is waiting for. If an answer arrives after the box was cleared or the user went back, it covers the history list. The device Back button closes the screen from the results, while the toolbar button returns to history but leaves the old keyword in the box. Typing only spaces starts a search.

Results should appear only while a search is active. Both Back controls should go from results to history and empty the box, then close the screen. Surrounding spaces should not count as part of a typed keyword.

The screen keeps two fragments in one container and decides which is visible through changeFragment. Passing 0 shows results and hides history, and anything else does the reverse. The method does exactly what it is told, whenever it is told, and nothing in it asks whether the user still wants results. That is the root of the main problem.

The text watcher calls resultFragment.doSearch for a keyword and does not switch to results itself. The switch comes from the result fragment, which calls changeFragment(0) on this activity. That call most likely happens when an answer arrives, so there is a gap between the keystroke and the switch, and the user can clear the box or press Back during it.

Take the keyword "rice". The watcher calls doSearch("rice") and history is still on screen. The user clears the box, the watcher sees an empty string and calls changeFragment(1), and history stays. Then the answer arrives and calls changeFragment(0). Under the present lines that shows results above an empty box. With the new lines, a private flag, resultsWanted, is true after "rice" is typed and goes back to false in changeFragment(1), so the late changeFragment(0) returns at once and history remains.

The same gap matters when the user presses the search key. The header says that this clears the box and opens the list screen, so an answer to the last keystroke can arrive while this activity is behind another one. Today that switches the hidden screen to results, and if the activity has already saved its state, a plain commit() throws IllegalStateException. Since clearing the box ends the search, the late call no longer reaches a transaction on that path.

I put the check inside changeFragment because that is the one point the result fragment goes through. Asking the fragment to cancel its request would also work, but it would spread the rule over two classes and depend on how the request is made. Testing whether the box is empty is tempting too, yet it is wrong here: search(content) shows results without writing anything into the box, so a box test would block a legitimate switch. A flag set by whoever starts a search covers both routes.

That means search has to raise the flag before it calls changeFragment(0), otherwise its own switch would be refused. The watcher likewise sets it before doSearch, so the order is right even if the fragment calls back synchronously. Lowering the flag belongs in the history branch of changeFragment, because every way of leaving results ends there and no caller has to remember it.

Back is the second half. The toolbar handler checks resultFragment.isVisible and swaps the fragments, or calls finish(). This class has no matching handling for the device button, so pressing it on the results probably falls through to the default and closes the screen, although the header promises that Back goes to history first. I want one helper, leaveResults, that both controls consult. It reports whether it had results to leave, so the toolbar can keep its finish() and the device button can defer to super.onBackPressed().

The toolbar path also leaves the keyword in the box. With "rice" typed and results showing, pressing it today gives the history list under a box that still reads "rice", which contradicts the rule that a filled box means a search. In the new code the helper empties the box, and the watcher then switches to history, as it does when the user clears it. If the box is already empty, which is the state search(content) can produce, the helper calls changeFragment(1) directly, so it does not lean on the watcher firing for text that does not change.

I keep isVisible as the test in the helper and do not use the flag there. While an answer is pending, the flag is already true but the user is still looking at history, and Back should close the screen then, as the toolbar button does today. Using the flag would make that first press appear to do nothing except wipe the box.

Spaces belong to the same question of when a search exists. For "  " the present watcher finds a non-empty string and calls doSearch with two spaces, so results can replace history for something that is not a keyword. Trimming first turns it into "" and takes the history branch. A side effect is that " rice " is now searched as "rice". The clear button still depends on the untrimmed text, so it stays available for removing stray spaces.

Two limits remain. The flag says that some search is wanted, not which one, so if the user clears "rice" and types "tea", a late answer for "rice" can still bring the results up; keeping the contents matched to the latest keyword is the result fragment's job and still has to be checked there. An answer that arrives while the app is in the background with a keyword still in the box can also still hit the saved-state restriction on commit(). Deferring a switch until the screen resumes is a separate concern, and I leave it alone.

Tests should pin down the sequences and not only the end states. Calling changeFragment(0) after typing "rice" shows results, while the same call after clearing the box leaves history visible. Calling search("rice") with an empty box shows results, and either Back control then returns to history without finishing. A second Back, once the fragment transaction has run, closes the screen. With results open from typed text, Back also leaves the box empty. Finally, typing "  " must not reach doSearch, and " rice " must reach it as "rice".

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen that stacks a history fragment and a result fragment in one container and
- * switches which one is visible. Typing a non-empty keyword asks the result fragment to search,
- * and clearing the box switches back to history. Pressing the search key or button saves the
- * keyword to history, clears the box and opens the list screen with that keyword. Back returns
- * from results to history before it closes the screen. The fragments are created in init, so
- * changeFragment, saveSearch, search and onActivityResult rely on initView having run first.
+ * switches which one is visible. Typing a keyword asks the result fragment to search for it
+ * without surrounding spaces, and a box that is empty or holds only spaces switches back to
+ * history. Results are shown only while a search is active, so an answer that arrives after the
+ * search was left does not cover history. Pressing the search key or button saves the keyword to
+ * history, clears the box and opens the list screen with that keyword. Back, from the toolbar or
+ * the device, returns from results to history and empties the box before it closes the screen.
+ * The fragments are created in init, so changeFragment, saveSearch, search, onBackPressed and
+ * onActivityResult rely on initView having run first.
  */
 package com.meldarel.youxuan.activity
 
@@ -34,6 +37,10 @@
     lateinit var historyFragment: SupplySearchHistoryFragment
     lateinit var resultFragment: SupplySearchResultFragment
 
+    // True from the start of a search until history is chosen again. The result fragment may ask
+    // to be shown some time after doSearch, and by then the user may have left the search.
+    private var resultsWanted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_category
     }
@@ -68,9 +75,7 @@
 
         // Back returns to the history list while results are shown
         ib_back.setOnClickListener {
-            if (resultFragment.isVisible) {
-                supportFragmentManager.beginTransaction().hide(resultFragment).show(historyFragment).commit()
-            } else {
+            if (!leaveResults()) {
                 finish()
             }
         }
@@ -79,8 +84,11 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The clear button is visible only while the box holds text.
                 ib_clear.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val keyword = p0.toString()
+                // Spaces alone are not a keyword, just as for the search button.
+                val keyword = p0.toString().trim()
                 if (keyword.isNotEmpty()) {
+                    // Set before searching, so the result fragment may ask to be shown at any time.
+                    resultsWanted = true
                     resultFragment.doSearch(keyword)
                 } else {
                     // Any value other than 0 selects history, so 1 here shows the history list.
@@ -132,13 +140,44 @@
 
     }
 
-    // 0 shows results and hides history; any other value does the reverse.
+    // 0 shows results and hides history, but only while a search is active; without one the call
+    // is ignored and history stays. Any other value shows history, hides results and ends the
+    // active search.
     fun changeFragment(pos: Int) {
         if (pos == 0) {
+            // A late answer to a search that the user has already left.
+            if (!resultsWanted) {
+                return
+            }
             supportFragmentManager.beginTransaction().show(resultFragment).hide(historyFragment).commit()
         } else {
+            resultsWanted = false
             supportFragmentManager.beginTransaction().show(historyFragment).hide(resultFragment).commit()
         }
+    }
+
+    // The device's Back button follows the same steps as ib_back.
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes from results back to history and empties the box. Returns false, and changes nothing,
+    // when results are not on screen; the caller then closes the screen. A search that is still
+    // waiting for its answer does not count, because history is what the user sees at that point.
+    private fun leaveResults(): Boolean {
+        if (!resultFragment.isVisible) {
+            return false
+        }
+        if (et_search.text.isNullOrEmpty()) {
+            // search() shows results without filling the box, so there may be no text to clear.
+            changeFragment(1)
+        } else {
+            // Setting empty text fires afterTextChanged, which switches back to history.
+            et_search.setText("")
+        }
+        return true
     }
 
     fun saveSearch(content: String) {
@@ -153,6 +192,8 @@
 
     // Unlike typing, this also makes results visible and saves the keyword before searching.
     fun search(content: String) {
+        // changeFragment ignores a request for results unless a search is active.
+        resultsWanted = true
         changeFragment(0)
         historyFragment.addSearchHistory(content)
         resultFragment.doSearch(content)
